Every state that DefaultStateProvider creates uses structural equality, so assigning a value equal to the current one is ignored. That suits flags, but it is awkward for the Uri state of kind 14: when the content behind a Uri is rewritten and the same Uri is assigned again, readers of the state are not told and may keep showing the old content. Callers should be able to opt in to states that treat every assignment as a change, with a ready-made shared provider for the Uri case. Existing providers and construction by kind alone must behave as they do today.

The update() function picks a starting value from kind and passes it to mutableStateOf together with structuralEqualityPolicy(). All four branches do this, so the policy is fixed whatever the caller needs. Under that policy, a write whose value equals the current value is dropped, and Compose invalidates nothing that reads the state.

For the branches that start at true, false or 0 this is harmless, because an equal Boolean or Int carries no new information. Kind 14 is different, because a Uri is only a reference to content. Two equal Uri values can stand for different content at different times, for example when a picture is written again to the same location. The holder cannot express that today. The only way around it is to assign Uri.EMPTY first and then the real Uri, which relies on timing and can collapse into a single update if both writes land in the same snapshot.

The need is therefore for a choice of mutation policy, and the class already has a natural place for it next to kind. I add a Boolean constructor property, notifyOnEqual, which defaults to false. When it is true, update() uses neverEqualPolicy() from the same Compose runtime package. When it is false, the policy is still structuralEqualityPolicy(), so the existing constants in the companion produce the same states as before.

I considered giving the new behaviour its own kind number, since kind already drives the when. That would tie one policy to one starting value, and it would change what a provider built with that number returns, because the else branch currently gives any unlisted kind a false state. Switching kind 14 itself to neverEqualPolicy() would be shorter still, but every user of EMPTY_URI_STATE_14 would then recompose on redundant writes that are ignored now. An opt-in avoids both problems. I also prefer a Boolean to a policy parameter, because the element type differs by kind and a policy passed from outside would need an unchecked cast.

Take a state from DefaultStateProvider(14) and assign it a Uri u, then assign u again. The first write replaces Uri.EMPTY and counts as a change, while the second compares equal and is ignored, both today and after this work. With DefaultStateProvider(14, notifyOnEqual = true), the first write behaves the same, but the second also counts as a change and invalidates the readers. Similarly, a kind 17 state holding 0 ignores another 0 by default and reports it when the flag is set.

The policy choice goes into one small generic helper, so the four branches cannot drift apart and each keeps its own element type. The constructor carries @JvmOverloads because the class already uses @JvmField, which suggests that Java callers or already compiled code may matter. With that annotation the constructor taking only an Int still exists, and Kotlin calls that pass only kind compile unchanged.

The companion gets one more shared instance, EMPTY_URI_STATE_14_NOTIFY, beside EMPTY_URI_STATE_14. I add no such twin for the other kinds, since nothing about a Boolean or a zero counter calls for it, and the constructor covers any unusual case. The comments that promise structural equality for every state, or exactly one instance per kind, have to be corrected as well. Kinds 4, 9 and 11 are no-op callbacks when invoked, so the flag only matters for them if update() is called directly.

There are two limits to keep in mind. neverEqualPolicy() also treats equal values written in concurrent snapshots as a conflict when they are applied, which is another reason not to make it the default. In addition, the flag only guarantees that readers of the state are invalidated. An effect keyed on the Uri still sees an equal key and does not restart, and an image loader with its own cache may still serve old content, so the screen that adopts the new provider has to be checked for that.

A test should count change notifications through Snapshot.registerApplyObserver, calling Snapshot.sendApplyNotifications() after each write. snapshotFlow is unsuitable here, because it drops equal consecutive values itself and would hide the difference. The second equal assignment should produce no notification for EMPTY_URI_STATE_14 and one for EMPTY_URI_STATE_14_NOTIFY. The test should also pin that both start at Uri.EMPTY, that notifyOnEqual is false when only kind is given, and that two invocations of the new constant return distinct holders.

@@ -1,33 +1,51 @@
 /*
  * Acts as a shared, argument-free factory whose kind decides what each call returns: Unit for a
  * few kinds, otherwise a new MutableState. That state starts as false, true, 0 or Uri.EMPTY. The
- * companion preallocates one instance per kind from 0 to 29 for callers to reuse. The provider
- * objects are shared, but each call to invoke still builds a separate state holder.
+ * companion preallocates one instance per kind from 0 to 29 for callers to reuse, and a second one
+ * for kind 14 whose states report every assignment as a change. The provider objects are shared,
+ * but each call to invoke still builds a separate state holder.
  */
 package app.screen
 
 import android.net.Uri
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.structuralEqualityPolicy
 
-class DefaultStateProvider(@JvmField val kind: Int) : () -> Any {
+/**
+ * With [notifyOnEqual] set, the states created here treat every assignment as a change, even when
+ * the new value equals the current one. This is meant for values such as a Uri, where the content
+ * behind an equal value may have been replaced. It is off by default.
+ */
+class DefaultStateProvider
+@JvmOverloads
+constructor(
+    @JvmField val kind: Int,
+    @JvmField val notifyOnEqual: Boolean = false,
+) : () -> Any {
 
     /**
-     * Every state uses structural equality, so assigning a value equal to the current one does not
-     * count as a change. Kind 14 starts at Uri.EMPTY, 17 at 0 and 5 at true. Every other kind
-     * starts at false, including 3 or 29 and even 4, 9 and 11 if update() is called directly.
+     * By default a state uses structural equality, so assigning a value equal to the current one
+     * does not count as a change; with notifyOnEqual it does. Kind 14 starts at Uri.EMPTY, 17 at 0
+     * and 5 at true. Every other kind starts at false, including 3 or 29 and even 4, 9 and 11 if
+     * update() is called directly.
      */
     fun update(): MutableState<out Any> {
         val state =
             when (kind) {
-                14 -> mutableStateOf(Uri.EMPTY, structuralEqualityPolicy())
-                17 -> mutableStateOf(0, structuralEqualityPolicy())
-                5 -> mutableStateOf(true, structuralEqualityPolicy())
-                else -> mutableStateOf(false, structuralEqualityPolicy())
+                14 -> mutableStateOf(Uri.EMPTY, mutationPolicy())
+                17 -> mutableStateOf(0, mutationPolicy())
+                5 -> mutableStateOf(true, mutationPolicy())
+                else -> mutableStateOf(false, mutationPolicy())
             }
         return state
     }
+
+    // Decides whether assigning an equal value is ignored or reported to readers of the state.
+    private fun <T> mutationPolicy(): SnapshotMutationPolicy<T> =
+        if (notifyOnEqual) neverEqualPolicy() else structuralEqualityPolicy()
 
     // Kinds 4, 9 and 11 are no-op callbacks; all others create a state holder.
     override operator fun invoke(): Any {
@@ -42,8 +60,9 @@
     }
 
     /**
-     * Holds one instance for each kind from 0 through 29. Each name prefix matches the branch that
-     * kind takes in invoke and update.
+     * Holds one instance for each kind from 0 through 29, all with notifyOnEqual off. Each name
+     * prefix matches the branch that kind takes in invoke and update. The _NOTIFY suffix marks the
+     * extra instance that has notifyOnEqual on.
      */
     companion object {
         @JvmField val FALSE_STATE_0 = DefaultStateProvider(0)
@@ -61,6 +80,11 @@
         @JvmField val FALSE_STATE_12 = DefaultStateProvider(12)
         @JvmField val FALSE_STATE_13 = DefaultStateProvider(13)
         @JvmField val EMPTY_URI_STATE_14 = DefaultStateProvider(14)
+
+        /** Like EMPTY_URI_STATE_14, but assigning the same Uri again still notifies readers. */
+        @JvmField
+        val EMPTY_URI_STATE_14_NOTIFY = DefaultStateProvider(14, notifyOnEqual = true)
+
         @JvmField val FALSE_STATE_15 = DefaultStateProvider(15)
         @JvmField val FALSE_STATE_16 = DefaultStateProvider(16)
         @JvmField val ZERO_STATE_17 = DefaultStateProvider(17)
